In the video settings response, the rule that empty strings never reach callers is written out separately for each of the six string lists, and its explanation sits only on the 2G media list. Nothing marks it as one shared rule, so the lists could drift apart. State the rule and its explanation once for all six, with every list returning exactly what it returns today.

Six getters, the five media URI lists and networkOperatorList, each end in the same filter { it.isNotEmpty() } on their own raw list. The comment explaining why sits above mediaUriList2G alone, although it holds equally for the five getters below it. Anyone reading networkOperatorList on its own finds no reason for the filter. If the cleaning rule ever changes, six lines have to change in step, and missing one would leave a single network type behaving differently with no compile error to flag it.

I want the rule to have one name and one definition, so I add a private extension on List<String>, withoutEmptyEntries, holding the same filter, and let all six getters call it. The explanation moves onto that function, where it covers every list. The getters keep their names, declared types and override modifiers, so the public face of the class does not change. KpiConfigResponse obtains this object through asInnerClass<VideoSettingsResponse>(), and that expression still compiles as it is. The helper is private because it is only a detail of how this class cleans its lists.

The tempting alternative is to clean each list once and store the result, either as an initialised property or through a lazy delegate. I reject both. Gson fills the raw fields after the object is constructed, so an initialised property would be computed from the defaults and ignore the payload. A delegate would add another instance field to a class that Gson walks by reflection, for no gain in clarity. Filtering on each read is what the getters do now, and the helper keeps that: every access still builds a new list from whatever the raw field holds at that moment. batteryStatusList stays out of this, since it maps integers through BatteryStatus.from and has no strings to drop.

Take rawMediaUriList4G holding "a", "" and "b". Today mediaUriList4G returns "a", "b", in that order; through the helper the same predicate runs over the same list and gives "a", "b" again. With rawNetworkOperatorList holding only "", both forms give an empty list. A string made of a single space is not empty, so it passes through now and must keep passing; I am deliberately not switching to a blank check, because that would change results under cover of a tidy-up.

A test should pin the behaviour for all six lists rather than one, since the risk in this kind of change is wiring a getter to the wrong raw field. Giving each raw list a distinct value plus an empty string, then checking that each getter returns only its own value, catches that. One more case with a list of only empty strings, and one with a lone space, fixes the edges of the rule. The raw fields and their JSON keys are not involved, so the payload format needs no new coverage.

@@ -55,27 +55,23 @@
     @Expose
     val rawFinishOnBufferLoad: Boolean = VideoSettings.Default.finishOnBufferLoad()
 
-    /**
-     * Each read filters the raw list into a new list, so an empty string in the JSON never reaches
-     * callers. A list holding only empty strings yields an empty list.
-     */
     override val mediaUriList2G: List<String>
-        get() = rawMediaUriList2G.filter { it.isNotEmpty() }
+        get() = rawMediaUriList2G.withoutEmptyEntries()
 
     override val mediaUriList3G: List<String>
-        get() = rawMediaUriList3G.filter { it.isNotEmpty() }
+        get() = rawMediaUriList3G.withoutEmptyEntries()
 
     override val mediaUriList4G: List<String>
-        get() = rawMediaUriList4G.filter { it.isNotEmpty() }
+        get() = rawMediaUriList4G.withoutEmptyEntries()
 
     override val mediaUriList5G: List<String>
-        get() = rawMediaUriList5G.filter { it.isNotEmpty() }
+        get() = rawMediaUriList5G.withoutEmptyEntries()
 
     override val mediaUriListWifi: List<String>
-        get() = rawMediaUriListWifi.filter { it.isNotEmpty() }
+        get() = rawMediaUriListWifi.withoutEmptyEntries()
 
     override val networkOperatorList: List<String>
-        get() = rawNetworkOperatorList.filter { it.isNotEmpty() }
+        get() = rawNetworkOperatorList.withoutEmptyEntries()
 
     override val batteryStatusList: List<BatteryStatus>
         get() = rawBatteryStatusList.map { BatteryStatus.from(it) }
@@ -84,4 +80,12 @@
         get() = rawDelayTimeMinutes
 
     override fun finishOnBufferLoad(): Boolean = rawFinishOnBufferLoad
+
+    /**
+     * Cleaning rule shared by every string list getter. Each read filters the raw list into a new
+     * list, so an empty string in the JSON never reaches callers. A list holding only empty strings
+     * yields an empty list. The getters apply it on access because Gson fills the raw fields after
+     * construction, so a value computed at construction would only see the defaults.
+     */
+    private fun List<String>.withoutEmptyEntries(): List<String> = filter { it.isNotEmpty() }
 }
